When fingerprint login cannot be turned on because the device has it disabled, the screen offers a dialog that leads to the security settings. Coming back from there does nothing: the user lands on the same screen and has to work out that accept must be pressed again. Returning from the settings should carry on with turning fingerprint login on, without another tap, even if the screen was recreated in the meantime. Someone who returns without having changed anything should simply see the screen, not the same dialog again. Pressing accept or reject must keep working as it does today.

The gap is in what happens after the positive button of the disabled dialog. Its action calls goToSecuritySettings() and does nothing else, so the fragment keeps no record that the user left in order to fix the very thing that blocked the request. The only call to viewModel.enableFingerprintRequested() on this screen is in onAcceptClicked. When the user returns, that request is long finished and nothing sends another one.

This makes the dialog a dead end for the people it is meant to help. They pressed accept, they were told what was missing, and they went and fixed it. They then come back to a screen that looks as if nothing has happened. The intent to enable fingerprint login was already given, so the screen can act on it instead of asking a second time.

The fragment is the right place for this, because it is the one that opens the settings and the one that gets onResume when the user returns. The view model only receives requests and emits texts and events. Teaching it about leaving and returning would mean new entry points there, while the existing enableFingerprintRequested() already expresses what is wanted. I assume that this method checks the device state afresh on every call. That is probably so, because pressing accept again is the only way forward today, but it should be confirmed.

Simply calling the request from every onResume would be wrong. The first display of the screen also goes through onResume, so the request would start before the user agreed to anything. The repeat has to depend on a recorded trip to the settings, and the record has to be made where the positive button is handled, just before goToSecuritySettings() is called.

A single boolean is almost enough, but it leaves one awkward case. If the user returns without enrolling a fingerprint, the repeated request probably leads to ShowFingerprintDisabledDialog again, and the present branch in onEvent opens the dialog for every such event. The user would close the settings and immediately be sent back to them. I therefore want to tell apart a request the user tapped and one the screen sent by itself, which gives three states: NONE, OPENED and RETRYING.

The states move in one direction. The positive button sets OPENED. onResume acts only on OPENED, and it changes the state to RETRYING before it calls the view model. That order matters, because the event could be delivered while the call is still running, and onEvent must already know that the answer belongs to the automatic request. A disabled event in RETRYING resets the state to NONE and opens no dialog. In any other state the dialog opens as it does now.

Take a user who opens the settings, enrols a fingerprint and returns. Under the present lines no request is sent, and the screen waits for a tap on accept. Under the new lines settingsTrip is OPENED when onResume runs, so it becomes RETRYING and enableFingerprintRequested() is called once. If the view model then shows a system prompt and the fragment is resumed again afterwards, the state is RETRYING rather than OPENED, so no further request goes out.

Now take a user who opens the settings and comes back without changing anything. Under the new lines the repeated request is sent in the same way. When ShowFingerprintDisabledDialog arrives, the state goes from RETRYING to NONE and the screen stays as it is. If that user then taps accept and the same event arrives, settingsTrip is NONE and the dialog opens. An explicit tap therefore always gets an explicit answer.

The accept handler has to reset the state itself. A successful automatic request produces no disabled event, so RETRYING could otherwise remain set. If the user cancelled whatever followed and tapped accept later, a disabled answer to that tap would be swallowed. Setting NONE before the request in onAcceptClicked closes that hole and leaves the request itself unchanged.

The reject handler needs the same reset for a different reason. In split screen the settings can be open while this screen is still usable, so reject can be tapped while the state is OPENED. A later resume would then try to enable something the user has just declined. With NONE set first, openMainScreenRequested() is the last request that results from that tap.

Visiting the settings is also a likely moment for the system to destroy the activity, and a plain field would be lost with it. The state therefore goes into the bundle in onSaveInstanceState under its enum name, and onViewCreated reads it back before the observers are attached. That is early enough for queued events and for onResume, which runs later. When the bundle is null or holds no value, the field keeps what it has, which for a new fragment is NONE. RETRYING is restored too, so a late disabled answer to the automatic request still opens no dialog after a recreation.

I keep goToSecuritySettings() where it is, inside the button's lambda, because the receiver it resolves to there may belong to the dialog builder. Only the assignment goes in front of it. One thing to check is the dialog helper: if it keeps the lambda across a recreation of the fragment, the assignment would reach the old instance, and the user would be back to tapping accept by hand.

Nothing changes for other code. The constructor stays the same, so EnableFingerprintFragment__Factory still creates the fragment with just the scope, and EnableFingerprintScope still opens its scope with the same type. The new state is private to the fragment. The opening comment and the dialog's KDoc should describe the new behaviour, since both now cover only part of what the settings link leads to.

A test should pin down that a first resume sends no request, and that a resume after the positive button sends exactly one while a second resume adds none. It should also check that a disabled event after the automatic request opens no dialog, whereas the same event after a tap on accept does. Two more cases are worth having: recreating the fragment while the state is OPENED still leads to one request, and tapping reject in that state leads to none on the next resume.

@@ -2,7 +2,9 @@
  * Shows a screen that offers to turn on fingerprint login and is driven by
  * EnableFingerprintViewModel. Title and hint texts come from view model streams. The reject and
  * accept buttons forward to view model requests. A ShowFingerprintDisabledDialog event opens a
- * dialog that links to the security settings. The view model field is assigned only inside
+ * dialog that links to the security settings. When the user comes back from those settings, the
+ * enable request is repeated without another tap, and a ShowFingerprintDisabledDialog event that
+ * answers the repeated request opens no dialog. The view model field is assigned only inside
  * installScope, so that must have run before onViewCreated reads it. Back presses are consumed on
  * this screen.
  */
@@ -44,6 +46,12 @@
      */
     private lateinit var viewModel: EnableFingerprintViewModel
 
+    /**
+     * Tells how far a trip to the security settings has got. It decides whether onResume repeats
+     * the enable request and whether a ShowFingerprintDisabledDialog event opens the dialog.
+     */
+    private var settingsTrip = SettingsTrip.NONE
+
     override val navigationArguments by navArgs<EnableFingerprintFragmentArgs>()
 
     /**
@@ -82,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before the observers, because onEvent depends on the restored state.
+        restoreSettingsTrip(savedInstanceState)
+
         // Observers are tied to viewLifecycleOwner rather than to the fragment itself.
         viewModel.run {
             titleText.observe(viewLifecycleOwner, ::showTitle)
@@ -93,13 +104,34 @@
     }
 
     /**
+     * Continues enabling the fingerprint when the user returns from the security settings. Any
+     * other resume, including the first one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (settingsTrip == SettingsTrip.OPENED) {
+            repeatEnableRequest()
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the settings are open, so the trip is kept in the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_TRIP, settingsTrip.name)
+    }
+
+    /**
      * Handle your custom ui-related events here
      */
     override fun onEvent(event: Event) {
         // Only ShowFingerprintDisabledDialog is handled here; every other event falls through to
         // BaseFragment.
         when (event) {
-            is ShowFingerprintDisabledDialog -> showFingerprintDisabledDialog()
+            is ShowFingerprintDisabledDialog -> onFingerprintDisabled()
             else -> super.onEvent(event)
         }
     }
@@ -112,10 +144,14 @@
     }
 
     private fun onRejectClicked(view: View) {
+        // After a refusal a later resume must not repeat the enable request.
+        settingsTrip = SettingsTrip.NONE
         viewModel.openMainScreenRequested()
     }
 
     private fun onAcceptClicked(view: View) {
+        // The answer to a tap is always shown, even if a repeated request went before it.
+        settingsTrip = SettingsTrip.NONE
         viewModel.enableFingerprintRequested()
     }
 
@@ -128,7 +164,8 @@
     }
 
     /**
-     * The positive button opens the security settings, and the negative button is given no action.
+     * The positive button opens the security settings and records the trip, so that onResume can
+     * repeat the enable request. The negative button is given no action.
      * The tag string names the shown dialog.
      */
     private fun showFingerprintDisabledDialog() {
@@ -136,10 +173,49 @@
             title(R.string.enable_fingerprint_dialog_title)
             description(R.string.enable_fingerprint_dialog_message)
             button(R.string.enable_fingerprint_dialog_positive_button_title) {
+                settingsTrip = SettingsTrip.OPENED
                 goToSecuritySettings()
             }
             button(R.string.enable_fingerprint_dialog_negative_button_title)
             verticalButtonsOrientation()
         }.show("fingerprint_disabled_dialog")
     }
+
+    /**
+     * Opens the dialog unless the event answers a request that the screen repeated by itself. In
+     * that case the user has just left the settings and is not sent there again.
+     */
+    private fun onFingerprintDisabled() {
+        if (settingsTrip == SettingsTrip.RETRYING) {
+            settingsTrip = SettingsTrip.NONE
+        } else {
+            showFingerprintDisabledDialog()
+        }
+    }
+
+    private fun repeatEnableRequest() {
+        // Set before the call, because the answer may arrive while the call is still running.
+        settingsTrip = SettingsTrip.RETRYING
+        viewModel.enableFingerprintRequested()
+    }
+
+    private fun restoreSettingsTrip(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SETTINGS_TRIP) ?: return
+        settingsTrip = SettingsTrip.valueOf(savedName)
+    }
+
+    private enum class SettingsTrip {
+        /** No trip is going on, requests come only from the accept button. */
+        NONE,
+
+        /** The settings were opened from the dialog and the user has not returned yet. */
+        OPENED,
+
+        /** The user has returned and the enable request was repeated. */
+        RETRYING
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_TRIP = "settings_trip"
+    }
 }
